AnalyticsHierarchy holds six levels, but a caller can supply text only for the first three. Levels four to six always end up as an empty string or null, so a page deeper than three levels cannot be described, even though the event sender already reads all six. Allow all six levels to be given when building one, with the same per-level blanking. Existing ways of constructing it must keep giving the same results.

The class promises six analytics levels, yet the mask constructor has parameters only for level1, level2 and level3. The other three are worked out locally: level4 and level5 are "" or null depending on bits 8 and 16, and level6 starts as "" and turns null when bit 32 is clear. The header comment states it outright: levels four to six are never taken from arguments. A clear bit means "keep what the caller passed" for the first three levels, but for the last three there is nothing to keep, so it can only mean null.

That gap matters because the consuming side is ready for more. EventSender reads level4, level5 and level6 alongside the first three and concatenates some of them into a dash-separated string, so the missing piece is only a way to fill them in. I want a constructor that takes six strings and the mask, where each bit treats its level exactly as bits 1, 2 and 4 treat theirs today: set gives "", clear keeps the argument.

The four-argument constructor has to stay, since PageEventBuilder calls it with masks 60, 62 and 63. I make it delegate, passing null for the last three levels. This reproduces the present outcome for every mask: a set bit blanks the level, and a clear bit keeps the null that was passed. The alternative is a second full constructor body beside the first, but then the masking rules would live in two places and could drift apart. Making the fields settable would break the immutability the header comment promises. The two constructors differ in argument count, so existing calls that pass bare nulls do not become ambiguous.

Take "home", null, null with mask 62, which is binary 111110. Today level1 stays "home" and the other five become "". Through the delegation the same bits are tested against the same values, so the result is identical. Now suppose a page needs "home", "teams", "squad", "player" with nothing below it. Today there is no argument to carry "player": with bit 8 set level4 is "", and with it clear level4 is null. With the new constructor, null for the last two levels and mask 48, levels one to four keep their text while level5 and level6 become "".

Null handling deserves care. A clear bit with a null argument still hands null to the sj.k_2.f check, as a clear bit for level4 does now, so I add no new leniency. A test should pin down mask 0 with six distinct strings, to catch any swapped level, then each of bits 8, 16 and 32 alone, and finally that the four-argument form with masks 60 and 62 equals the six-level form given the same text and mask. The header comment and the worked example beside the masking also need rewording, because both describe the old limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding six analytics level strings, with equals, hashCode and toString
- * each covering all six in order. Levels four to six are never taken from arguments: the mask
- * constructor only sets them to "" or null, and the no-argument constructor blanks every level.
+ * each covering all six in order. The seven-argument constructor takes every level plus a blanking
+ * mask, the four-argument one takes only levels one to three and leaves the others "" or null, and
+ * the no-argument constructor blanks every level.
  */
 package app.analytics2;
 
@@ -63,11 +64,15 @@
         return j_2.a(sb, this.level6, ')');
     }
 
-    // Each set bit of mask replaces the matching level with ""; level4 to level6 stay null when their bit is clear.
+    // Takes only the first three levels; level4 to level6 become "" when their mask bit is set and stay null when it is clear.
     public AnalyticsHierarchy(String level1, String level2, String level3, int mask) {
-        // Worked example: mask 5 (binary 101) blanks level1 and level3, keeps the passed level2,
-        // and leaves level4 to level6 null.
-        String level6 = "";
+        this(level1, level2, level3, null, null, null, mask);
+    }
+
+    // Each set bit of mask replaces the matching level with ""; a level whose bit is clear keeps its argument.
+    public AnalyticsHierarchy(String level1, String level2, String level3, String level4, String level5, String level6, int mask) {
+        // Worked example: mask 48 (binary 110000) blanks level5 and level6 and keeps the passed
+        // level1 to level4.
         if ((mask & 1) != 0) {
             level1 = "";
         }
@@ -77,10 +82,14 @@
         if ((mask & 4) != 0) {
             level3 = "";
         }
-        String level4 = (mask & 8) != 0 ? "" : null;
-        String level5 = (mask & 16) != 0 ? "" : null;
-        if ((mask & 32) == 0) {
-            level6 = null;
+        if ((mask & 8) != 0) {
+            level4 = "";
+        }
+        if ((mask & 16) != 0) {
+            level5 = "";
+        }
+        if ((mask & 32) != 0) {
+            level6 = "";
         }
         // These sj.k_2.f calls see the masked values, so a level whose bit is set is checked as ""
         // whatever argument was passed.
